Going back in a tab only ever moves one screen at a time. A flow that is three screens deep and wants to return to its start has to go back repeatedly, which restarts and animates every screen in between although nobody needs to see them. Screens should be able to go back several levels in one step, or straight to the first screen of the tab, with a single transition and with ids, titles and views still matching. Returning to the first screen must never close the tab frame. Ordinary one-level back must behave exactly as it does today.

The group keeps three things in step: the ids in mStack, the titles in mTitleStack and the child views of mFlipper. Going back is written for exactly one level. switchPrevActivity checks mStack.size() > 1, takes the entry returned by peekSecond as the target, destroys the top, starts the target, calls showPrevious, removes the last view and then pops the stacks. The number one is built into every one of those steps, so a caller has no way to ask for a larger jump.

The cost shows with three entries A, B and C, C on top, and views at positions 0, 1 and 2. To reach A today a caller invokes switchPrevActivity twice. The first call destroys C, starts B and moves the flipper from 2 to 1; the second destroys B, starts A and moves from 1 to 0. B receives an intent only to be destroyed straight afterwards, and the flipper switches twice where the user expects one movement.

clearStack looks like a candidate, since it already removes everything above a given id. It is a different operation, though: it destroys, pops and removes views, but its loop never starts the entry it uncovers. It also empties the whole stack when the id is not found, which is a harsh result for a mistyped name. I leave its behaviour alone and build the longer step out of the going-back code, which already knows how to bring a lower activity forward.

I choose a count of levels over an id. Finding an id below the top would need a search of mStack, and the operations this code relies on are size, peek, peekSecond and pop. A count needs nothing beyond those. The most useful destination, the first screen, is then simply size minus one levels away. So switchBackActivity takes levels and transition, switchFirstActivity computes the count, and switchPrevActivity becomes a call with levels set to 1, keeping its name, parameter and result.

The body handles the surplus first. For levels of n, it runs destroyTop n minus 1 times, which leaves exactly one entry above the target. From there the existing sequence applies unchanged: peekSecond is the target, the remaining top is destroyed, and the target is started. With A, B, C and levels 2, C is destroyed and popped, leaving A and B; peekSecond gives A, B is destroyed and A is started. B is never started again.

I deliberately do not pop all levels before starting the target, although that would read a little more simply. Starting the target can run its own code, and a child screen probably asks its parent group for a title at some point. Today the entry being left is still on both stacks at that moment. Keeping that last pop after the start preserves the order for one level, and gives the longer jump the same relation between target and top. A comment at that place records the reason, because the split otherwise looks accidental.

The flipper needs a similar choice. Removing the surplus views one by one while the top is displayed would make the flipper pick a new displayed child each time, possibly with an animation. Calling showPrevious in a loop would start a transition for each level. Instead I move once, with setDisplayedChild(getDisplayedChild() - levels), and only then remove that many views from the end. For levels 1 this is the same step that showPrevious takes. In the example the displayed index goes from 2 to 0, then the views of C and B are removed, leaving one view beside one id and one title.

The limit needs a clear meaning. The size check becomes mStack.size() > levels, which for 1 is the old condition. If there are not enough entries, the method takes the same way out that going back from the last screen takes now, which the header comment describes as exiting the whole tab frame. That agrees with repeated single steps: with three entries, a third step back is the one that exits, and levels 3 gives 3 > 3, which is false, so it exits too. I say this in the parameter description, since a careless count has a visible effect.

Going to the first screen must not share that outcome. When one entry or none is on the stack, switchFirstActivity returns false and touches nothing; otherwise it asks for size minus 1 levels, which always satisfies the size check. With one entry, switchPrevActivity leaves the tab frame while switchFirstActivity stays where it is, and that difference is the point of offering it separately. A count below 1 has no sensible meaning and would move the flipper the wrong way or not at all, so switchBackActivity rejects it with an IllegalArgumentException before anything changes.

Destroying the top and popping both stacks now happens in clearStack and in the surplus loop, so I put those three calls into a private destroyTop. clearStack still compares the peeked id with leave first, and the helper peeks the same top entry, so the same id is destroyed in the same order. View removal stays outside the helper because the two callers need it at different times: clearStack directly after each entry, the longer step only once the flipper has moved.

Existing users should notice nothing. Groups such as HomePageActivityGroup and RankListActivityGroup extend this class and add screens through addActivity, whose signature and behaviour are untouched, and the task that performs the add goes on pushing one title per screen. What still has to be checked is whether any subclass already declares a method with one of the new names, which is probably not the case.

A test should pin the three structures together. Starting from A, B, C, levels 2 should leave only A in mStack, one title and one view, start A once and never start B. Levels 1 should match the current one-level result. switchFirstActivity should reach A from any depth and return false with one entry, without exiting. Levels 3 on three entries should exit, and levels 0 should throw with both stacks and the flipper unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of child-activity ids (mStack), a parallel stack of titles, and the flipper's
  * views in the same order, and pops all three together when clearing or going back. When only one
- * entry remains, going back exits the whole tab frame instead.
+ * entry remains, going back exits the whole tab frame instead. Going back can also cover several
+ * entries in one step, or everything above the first entry; asking for more entries than lie
+ * below the top exits as well.
  */
 package com.iflytek.tabframe.tabActivityGroup;
 
@@ -15,7 +17,7 @@
 import com.iflytek.util.MusicLog;
 
 /**
- * 实现栈的操作
+ * 实现栈的操作：添加、清除、回退一层或多层、直接回到第一个Activity
  * 
  * 
  */
@@ -47,13 +49,20 @@
 				break;
 			}
 
-			destroy(id);
-			// 删除对应的title_stack中的值
-			mStack.pop();
-			mTitleStack.pop();
+			destroyTop();
 			mFlipper.removeViewAt(mFlipper.getChildCount() - 1);
 
 		}
+	}
+
+	/**
+	 * 销毁栈顶的activity，并弹出它的id和标题(不处理mFlipper中的view)
+	 */
+	private void destroyTop() {
+		destroy((String) mStack.peek());
+		// 删除对应的title_stack中的值
+		mStack.pop();
+		mTitleStack.pop();
 	}
 
 	/**
@@ -70,7 +79,42 @@
 	 *            是否使用动画
 	 */
 	public boolean switchPrevActivity(boolean transition) {
-		if (mStack.size() > 1) {
+		return switchBackActivity(1, transition);
+	}
+
+	/**
+	 * 直接回退到第一个(栈底)Activity，已经在第一个时不做任何操作，也不会退出
+	 * 
+	 * @param transition
+	 *            是否使用动画
+	 * @return 发生回退时返回true
+	 */
+	public boolean switchFirstActivity(boolean transition) {
+		if (mStack.size() <= 1) {
+			return false;
+		}
+		return switchBackActivity(mStack.size() - 1, transition);
+	}
+
+	/**
+	 * 一次回退多层，中间的Activity只销毁，不会重新启动
+	 * 
+	 * @param levels
+	 *            回退的层数，至少为1；栈中没有足够的Activity时退出整个Tab Activity
+	 * @param transition
+	 *            是否使用动画
+	 * @return 回退成功返回true，退出时返回false
+	 */
+	public boolean switchBackActivity(int levels, boolean transition) {
+		if (levels < 1) {
+			throw new IllegalArgumentException("levels must be at least 1: " + levels);
+		}
+		if (mStack.size() > levels) {
+			// Drops the surplus entries until only one is left above the target, which is then
+			// the second entry. Their views stay in the flipper until it has switched.
+			for (int i = 1; i < levels; i++) {
+				destroyTop();
+			}
 			
 			Class<?> c = getLocalActivityManager()
 					.getActivity((String) mStack.peekSecond()).getClass();
@@ -78,6 +122,8 @@
 			// SINGLE_TOP lets the existing activity under that id receive the intent instead of a
 			// new instance being created.
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			// This entry is popped only after the target has started, so destroyTop is not used:
+			// the target's own code may look at the stacks while it starts.
 			destroy((String) mStack.peek());
 			getLocalActivityManager().startActivity(
 					(String) mStack.peekSecond(), intent);
@@ -93,12 +139,14 @@
 					MusicLog.printLog("iHouPkClient", e);
 				}
 			}
-			// The flipper switches to the lower view first, and then the top view, which is the
-			// last child, is removed.
-			mFlipper.showPrevious();
-			mFlipper.removeViewAt(mFlipper.getChildCount() - 1);
+			// The flipper switches straight to the target's view first, so only one transition
+			// runs, and then the views above it, which are the last children, are removed.
+			mFlipper.setDisplayedChild(mFlipper.getDisplayedChild() - levels);
+			for (int i = 0; i < levels; i++) {
+				mFlipper.removeViewAt(mFlipper.getChildCount() - 1);
+			}
 
-			// mTitleStack is popped in step with mStack, as in clearStack.
+			// mTitleStack is popped in step with mStack, as in destroyTop.
 			mStack.pop();
 			mTitleStack.pop();
 			return true;
